The personal data screen's avatar check is thin. One test covers both the profile fields and the upload, so a wrong field hides whether uploading works. The only photo ever sent is seven bytes long, and only an account with no avatar is tried. A photo cut short, or a second avatar that never replaces the first, would go unnoticed. We want fields and avatar upload to fail separately, and coverage for a photo of realistic size, for replacing an existing avatar, and for the profile still reading correctly after an upload. Every present check must stay.

The present test, profileShowsMyDataAndANewAvatarIsUploadedAndSaved, opens the screen for student1, compares the name, masked phone, grade and sex, and then goes straight on to tap the avatar and play the part of the picker. If the grade text were wrong, the method would stop there and say nothing about the upload. These are two separate promises of the screen, so I want them to fail separately.

The upload half has a narrower problem. The photo is the byte array 0x89, P, N, G, 1, 2, 3, which is seven bytes. The comparison with server.uploaded(url) is exact, which is good, but a file that small fits into any read buffer in one go. Code that sends only the first buffer, or sends chunks in the wrong order, passes this check. A real photo is far larger, so the exact comparison is not yet asked the question that matters.

The wait has a limit of its own. It polls until the server's icon for student1 is no longer empty, which works only because the account starts without one. Suppose I upload a file ending in 1 and then another ending in 2 on the same screen. On the second round the icon already holds the first URL, so the condition is true at once. The test then reads that old URL and may compare the bytes ending in 2 with the stored bytes ending in 1, failing although the app has done nothing wrong. Replacing an avatar, the ordinary case for anyone who has used the screen before, can't be tested with that condition.

So the wait should be relative. I read the icon before the tap, keep it as before, and wait until the server's value differs from it. For a fresh account before is empty, and the condition means what it means today. For the second photo before is the first URL, and the wait ends only when the server moves on to something else. This assumes the test server hands out a distinct URL for each upload. It probably does, either by counting or by file name, and giving the two photos different names covers the second possibility. That still has to be checked.

I considered copying the picker steps into each new test and rejected it. Faking the picker takes a file on disk, a LocalMedia with both paths set and a direct call to the static listener, and three copies of that would drift apart. It is better to let the existing steps become one helper, changeAvatar, which takes the screen, a file name and the bytes. Every caller then gets all the present checks: the picker activity is started, the stored bytes match, and the local user's icon reaches the same URL. The field comparisons likewise become assertShowsMyData, so they can run more than once.

That second use is worth having. Saving an avatar updates the user, and an update that carries only the icon could plausibly blank the other fields on the screen. After the first upload I therefore compare the four fields again. The expected texts are the same, including 138****0001 for the phone. The same test also states outright that the icon is empty at the start, which today is only claimed in a comment.

For the large photo I choose 300,000 bytes from a Random with a fixed seed. A counter cast to byte would repeat every 256 positions, so swapped or duplicated blocks of a common buffer size would look identical. Seeded noise doesn't repeat like that and gives the same file on every run. The content is not a decodable image, but neither are the present seven bytes, so nothing new is asked of the app there. I expect the upload path to send the file as it is. If it turns out to recompress large pictures, exact equality would be the wrong expectation, and that needs confirming when the test first runs.

The replacement test taps the avatar twice on one screen. The picker library may ignore taps that follow each other very quickly. Between the two taps the helper waits for both the server and the local user, which probably puts enough time between them, but this is the point I would look at first if the second picker did not open.

Together the tests should pin down four things: the fields on their own, a first avatar that leaves them intact, a large file that arrives whole, and a second avatar that takes the place of the first. The old combined test name disappears in favour of these. The comment on the icon field has to change with the wait, since the field no longer always starts empty, and the opening description should mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal data screen from the user centre and checks the profile fields shown for
- * student1. It uploads a new avatar by faking the picture picker's result, then checks that the
- * server received the same bytes and that the local user's icon matches the server's.
+ * student1. It uploads new avatars (a first one, a large one and a replacement) by faking the
+ * picture picker's result, then checks that the server received the same bytes and that the local
+ * user's icon matches the server's.
  */
 package com.lanvotra.ykt_student.ui.personaldata;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 public class PersonalDataTest extends CentreTestCase {
 
@@ -36,20 +38,29 @@
     }
 
     @Test
-    public void profileShowsMyDataAndANewAvatarIsUploadedAndSaved() throws Exception {
-        PersonalDataActivity data = fromCentre("student1", R.id.rl_personal_data, PersonalDataActivity.class);
+    public void profileShowsMyData() {
+        assertShowsMyData(fromCentre("student1", R.id.rl_personal_data, PersonalDataActivity.class));
+    }
+
+    private static void assertShowsMyData(PersonalDataActivity data) {
         assertEquals("林小雨", text(data, R.id.pi_item_name, R.id.tv_def));
         // The phone number is shown masked: only the first three and last four digits remain.
         assertEquals("138****0001", text(data, R.id.pi_item_phone, R.id.tv_def));
         assertEquals("初一", text(data, R.id.pi_item_grade, R.id.tv_def));
         assertEquals("女", text(data, R.id.pi_item_sex, R.id.tv_sex_type));
+    }
 
+    /**
+     * Picks a photo with the given file name and bytes as student1's avatar, and checks that the
+     * server and the local user both end up with it.
+     */
+    private void changeAvatar(PersonalDataActivity data, String name, byte[] bytes) throws Exception {
+        String before = server.user("student1").get("icon").getAsString();
         tap(data.findViewById(R.id.pi_item_head));
         // Tapping the avatar starts the picture selector activity.
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The picker hands back the photo the user chose.
-        File photo = new File(app.getCacheDir(), "head.png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        File photo = new File(app.getCacheDir(), name);
         Files.write(photo.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
@@ -58,13 +69,37 @@
         // for the picker returning this one file.
         PictureSelectionConfig.listener.onResult(List.of(media));
 
-        // The server's icon field starts empty and becomes the upload's URL. The bytes stored at
-        // that URL must equal the file's bytes exactly.
-        waitUntil(() -> !server.user("student1").get("icon").getAsString().isEmpty());
+        // The server's icon field changes from its old value to the upload's URL. The bytes stored
+        // at that URL must equal the file's bytes exactly.
+        waitUntil(() -> !server.user("student1").get("icon").getAsString().equals(before));
         String url = server.user("student1").get("icon").getAsString();
         assertArrayEquals(bytes, server.uploaded(url));
         // The local user's icon is updated asynchronously to the same URL.
         waitUntil(() -> url.equals(UserConfig.getUser().getIcon()));
+    }
+
+    @Test
+    public void aNewAvatarIsUploadedAndSaved() throws Exception {
+        PersonalDataActivity data = fromCentre("student1", R.id.rl_personal_data, PersonalDataActivity.class);
+        assertTrue(server.user("student1").get("icon").getAsString().isEmpty());
+        changeAvatar(data, "head.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Saving the avatar leaves the rest of the profile as it was.
+        assertShowsMyData(data);
+    }
+
+    @Test
+    public void aLargePhotoArrivesWhole() throws Exception {
+        // Noise does not repeat, so a lost, doubled or swapped block cannot go unnoticed.
+        byte[] bytes = new byte[300_000];
+        new Random(1).nextBytes(bytes);
+        changeAvatar(fromCentre("student1", R.id.rl_personal_data, PersonalDataActivity.class), "large.png", bytes);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        PersonalDataActivity data = fromCentre("student1", R.id.rl_personal_data, PersonalDataActivity.class);
+        changeAvatar(data, "first.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+        changeAvatar(data, "second.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 2});
     }
 
     @Test
